On the team screen the month label, the two month toggles and the loaded data can disagree. Choosing a month in the picker changes the label and the request, but whichever toggle was highlighted stays highlighted, so the screen can claim "this month" above an older month's figures. The choice is also lost when the system recreates the activity, for example on rotation, and the screen returns to the current month. The toggles should always reflect the month actually selected, with neither highlighted for any other month, and that month should survive recreation without an extra request.

The screen keeps its month in the `yearMonth` field, and `loadTeamList` puts that field into two arguments of the request body. The user sees the month in two other places: the `tvData` label and the highlight on `stvMouth` and `stvLastMouth`. Those three pieces should always describe the same month, but at present each code path updates whichever of them it remembers to.

The two toggle branches do the full job. Each sets the backgrounds and text colours of both toggles, then sets `yearMonth` and the label. The picker callback does only part of it: it writes `result` into `tvData`, converts it with `chineseMonthToYearMonth`, stores the key and reloads. Nothing in that callback touches the toggles, so they keep the state they had before the dialog opened.

An example makes this concrete. Assume that today is in May 2024 and that the keys look like `2024-05`, which is probably their form. The user taps the current-month toggle and then picks March in the dialog. Under the present code `yearMonth` becomes `2024-03` and the label shows March, while `stvMouth` keeps `shape_select_mouth` and the green `#00C582` text. The highlighted toggle is therefore wrong. With the new code the key and label are the same as before, but `2024-03` matches neither the current nor the previous month, so both toggles take their normal backgrounds and the grey `#999999` text.

The opposite case matters too. If the user picks April in that same dialog, the key becomes `2024-04`, which is exactly the month that `getPreviousMonth` returns in May. Today the current-month toggle still stays lit. I want `stvLastMouth` to light up instead, because the screen now shows the same month that tapping that toggle would show.

The second gap is recreation. `initData` always assigns `getCurrentYearMonth()` and the current month's label, without looking for an earlier choice. After a rotation that recreates the activity, a user who was reading March is put back on May. Android provides instance state for exactly this kind of small UI selection, so the chosen month belongs there.

For the toggles, the cheapest fix would be to copy another block of background and colour calls into the picker callback. That would need three variants, for current, previous and any other month, and it would leave a third place to keep in step. Instead I give the selection one entry point, `selectMonth`, which sets the key, the label and the highlight together. `initData`, both toggle branches and the picker all call it.

The highlight itself is computed in `updateMonthToggles` by comparing `yearMonth` with the current and previous month keys. I prefer this to passing in a flag that says which control was used, because the highlight should follow from the month and not from the way the user reached it. The drawables and colours are the ones the toggle branches already use, so a tap on either toggle looks the same as it does now.

For recreation, `onSaveInstanceState` stores the key and the text of the label. I save the label as well because the code here only converts from a Chinese label to a key, not the other way. Building a label from a key would need formatting that might not match what the picker or `DateUtils` produces. Storing both strings returns exactly what the user was looking at.

The moment of restoring needs some care. Using `onRestoreInstanceState` would be simple, but it runs after `onCreate`, by which time `initData` has probably already requested the current month. A second request for the saved month would then follow, and if the responses arrived out of order the wrong month's totals could end up under the right label. So I read the two strings in `onCreate` before calling `super.onCreate`, and `initData` selects the restored month straight away. The initial load then asks for the correct month and no extra request is needed. This relies on the base class running `initData` during or after its own `onCreate`, which is the likely arrangement but still has to be checked.

On a first launch there is no saved state, both restored values are null, and `initData` selects the current month as it does today. An existing Robolectric test starts the activity through `setupActivity`, which supplies no saved state, so it takes this path. The one addition on it is that the toggles are set explicitly to the current-month look at startup, which is the same look that tapping `stvMouth` gives.

A process can also be restored after the calendar has moved on. Suppose the key `2024-05` is saved on the last day of May and the activity comes back in June. The saved key and label still say May, and because the highlight is derived at that moment, `stvLastMouth` is the one that lights up. That is correct: the user keeps the month they were reading, and the toggle describes it truthfully. Saving which toggle was active would have shown May's data under "this month".

The comparison depends on `chineseMonthToYearMonth` producing the same key format as `getCurrentYearMonth` and `getPreviousMonth`. All three already feed the same request field, so that is probably true, but I should confirm the zero padding. If it differed, a picked current month would leave both toggles dim; the request itself would be no different from today's. I also put `@RequiresApi` on the two new helpers, because they call the same date helpers that `initData` already calls under that annotation.

I am leaving the search keyword alone. The framework probably restores the text of an input field by itself, but only after the initial load has read it, so a recreated screen may list members without the keyword applied until the user searches again. That is existing behaviour with its own design question, namely whether typed but unsearched text should count, and it does not affect which month is shown.

Tests should pin down the highlight for a month picked in the dialog: the current month lights the first toggle, the previous month lights the second, and an older one lights neither. Another test should choose an older month, recreate the activity, and check that the label is unchanged, that both toggles are dim, and that the only request after recreation carries the saved key. A plain launch should still show the current month. The tests should take the expected keys from `DateUtils` rather than fixed strings, so that they do not start failing when the month changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a team member list and three profit totals for one chosen month, and reloads both from the
- * server when anything changes. The yearMonth field is the shared state: initData sets it, the two
- * month toggles and the month picker change it, and loadTeamList reads it on each request. A
+ * server when anything changes. The yearMonth field is the shared state: selectMonth sets it
+ * together with the month label and the toggle highlight, and loadTeamList reads it on each request.
+ * initData, the two month toggles and the month picker all go through selectMonth. The selected
+ * month is kept in the instance state, so a recreated screen opens on the same month. A
  * returning activity result (RESULT_OK) and a refreshTeamAction event also trigger a reload. The
  * adapter is attached before the first load, and the month, date and search views share one
  * debounced click handler.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import com.quarolin.agent.R
 import com.quarolin.agent.common.api.ProgressSubscriber
@@ -33,10 +36,22 @@
 
 class MyTeamActivity : MyBaseVBActivity<ActivityMyTeamBinding>() {
 
-    /**
-     * Month key sent with every request; it stays empty until initData sets it.
+    private companion object {
+        // Instance state keys for the selected month and the label shown for it.
+        const val STATE_YEAR_MONTH = "selected_year_month"
+        const val STATE_MONTH_LABEL = "selected_month_label"
+    }
+
+    /**
+     * Month key sent with every request; it stays empty until initData first calls selectMonth.
      */
     private var yearMonth: String = ""
+
+    /**
+     * Month key and label from the saved instance state; both are null on a fresh start.
+     */
+    private var restoredYearMonth: String? = null
+    private var restoredMonthLabel: String? = null
 
     /**
      * The lazy holder makes every teamAdapter access return the same instance, so the click
@@ -44,6 +59,21 @@
      */
     private val adapterLazy = lazy { TeamMemberAdapter() }
     private val teamAdapter get() = adapterLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initData can already select the restored month and the
+        // initial load asks for it.
+        restoredYearMonth = savedInstanceState?.getString(STATE_YEAR_MONTH)
+        restoredMonthLabel = savedInstanceState?.getString(STATE_MONTH_LABEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved with the key, so it comes back exactly as it was shown.
+        outState.putString(STATE_YEAR_MONTH, yearMonth)
+        outState.putString(STATE_MONTH_LABEL, binding.tvData.text.toString())
+    }
 
     override fun onExtraInit() {
     }
@@ -52,9 +82,14 @@
     override fun initData() {
         ImmersionBar.with(this).init()
         setTitleText("我的团队")
-        yearMonth = DateUtils.getCurrentYearMonth()
-        // Falls back to an empty label if the helper returns null.
-        binding.tvData.text = DateUtils.getCurrentMonthChinese() ?: ""
+        // A recreated screen keeps the month selected before; a fresh one starts on the current
+        // month.
+        val savedMonth = restoredYearMonth
+        if (savedMonth != null) {
+            selectMonth(savedMonth, restoredMonthLabel)
+        } else {
+            selectMonth(DateUtils.getCurrentYearMonth(), DateUtils.getCurrentMonthChinese())
+        }
 
         binding.rv.adapter = teamAdapter
 
@@ -84,27 +119,15 @@
         // updates yearMonth before reloading so the request uses the new month.
         setBatchDebouncedClick(binding.stvMouth, binding.stvLastMouth, binding.llData, binding.tvSearch) { v ->
             when (v.id) {
-                // Highlights the current-month toggle and dims the other, then resets yearMonth
-                // and the label to the current month.
+                // Goes back to the current month; selectMonth also moves the highlight.
                 R.id.stvMouth -> {
-                    binding.stvMouth.setBackgroundResource(R.drawable.shape_select_mouth)
-                    binding.stvMouth.setTextColor(Color.parseColor("#00C582"))
-                    binding.stvLastMouth.setBackgroundResource(R.drawable.shape_normal_last_mouth)
-                    binding.stvLastMouth.setTextColor(Color.parseColor("#999999"))
-                    yearMonth = DateUtils.getCurrentYearMonth()
-                    binding.tvData.text = DateUtils.getCurrentMonthChinese()
+                    selectMonth(DateUtils.getCurrentYearMonth(), DateUtils.getCurrentMonthChinese())
                     loadTeamList()
                 }
 
-                // Mirrors the branch above: the last-month toggle is highlighted, and yearMonth
-                // and the label move to the previous month.
+                // Mirrors the branch above for the previous month.
                 R.id.stvLastMouth -> {
-                    binding.stvMouth.setBackgroundResource(R.drawable.shape_normal_mouth)
-                    binding.stvMouth.setTextColor(Color.parseColor("#999999"))
-                    binding.stvLastMouth.setBackgroundResource(R.drawable.shape_select_last_mouth)
-                    binding.stvLastMouth.setTextColor(Color.parseColor("#00C582"))
-                    yearMonth = DateUtils.getPreviousMonth()
-                    binding.tvData.text = DateUtils.getPreviousMonthChinese()
+                    selectMonth(DateUtils.getPreviousMonth(), DateUtils.getPreviousMonthChinese())
                     loadTeamList()
                 }
 
@@ -116,10 +139,9 @@
 
                 R.id.llData -> {
                     // The picker returns a Chinese month label, which is shown as-is and converted
-                    // back into the year-month key.
+                    // back into the year-month key. The toggles follow the picked month as well.
                     MonthYearPickerDialog(this) { result ->
-                        binding.tvData.text = result
-                        yearMonth = DateUtils.chineseMonthToYearMonth(result)
+                        selectMonth(DateUtils.chineseMonthToYearMonth(result), result)
                         loadTeamList()
                     }.show()
                 }
@@ -128,6 +150,39 @@
 
         // Initial load, run only after the adapter and listeners are in place.
         loadTeamList()
+    }
+
+    /**
+     * Makes the given month the selected one and updates everything on screen that shows it. The
+     * caller reloads the list afterwards. A null label is shown as an empty string.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun selectMonth(month: String, label: CharSequence?) {
+        yearMonth = month
+        binding.tvData.text = label ?: ""
+        updateMonthToggles()
+    }
+
+    /**
+     * Derives the highlight from yearMonth, not from the control that was used: the current and
+     * the previous month light their own toggle, and any other month leaves both dimmed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateMonthToggles() {
+        val isCurrentMonth = yearMonth == DateUtils.getCurrentYearMonth()
+        val isLastMonth = yearMonth == DateUtils.getPreviousMonth()
+        val selectedColor = Color.parseColor("#00C582")
+        val normalColor = Color.parseColor("#999999")
+
+        binding.stvMouth.setBackgroundResource(
+            if (isCurrentMonth) R.drawable.shape_select_mouth else R.drawable.shape_normal_mouth
+        )
+        binding.stvMouth.setTextColor(if (isCurrentMonth) selectedColor else normalColor)
+
+        binding.stvLastMouth.setBackgroundResource(
+            if (isLastMonth) R.drawable.shape_select_last_mouth else R.drawable.shape_normal_last_mouth
+        )
+        binding.stvLastMouth.setTextColor(if (isLastMonth) selectedColor else normalColor)
     }
 
     private fun loadTeamList() {
